A player who is blinded while riding a surfing Pixelmon underwater hardly notices the effect. Our surfing fog takes over regardless: the view turns the usual dark blue and the fog thins out, so mounting up and diving works as a cure for blindness. Blindness should win here. While the player is blinded, both the fog colour and the fog density should be left exactly as the game sets them, and the surfing fog should come back as soon as the effect ends. Riders who are not blinded should see no difference.

Both fog handlers decide whether to act from the same facts: the view entity is an EntityPlayer, its field_70154_o is an EntityPixelmon, that Pixelmon's baseStats exist and have canSurf set, and the block returned by ActiveRenderInfo.func_151460_a has the material Material.field_151586_h. Nothing in that condition asks about the player's own state. Once it holds, checkFog overwrites all three colour channels with constants and checkFogDensity sets density to 0.04F. Neither looks at what was in the event before.

That is harmless for a player with normal sight, but not for a blinded one. Blindness is shown to the player almost entirely through fog: the game darkens the fog colour and pulls the fog in close. The colour event reaches us with that darkening already worked in, and our fixed values throw it away. On the density side, an event that a handler takes over replaces the game's own fog setup, and the blindness fog is part of that setup. So the effect is still on the player, but its visual penalty is gone while the surfing fog is active.

Take a blinded player on a Pixelmon with canSurf true and the view underwater, and suppose the colour event arrives fully black, with 0.0 in every channel. The present lines turn it into red 0.1, green 0.1 and blue 0.3, and the density becomes 0.04. With the new condition the colour stays at 0.0 in every channel and the density event passes through untouched, so the game can apply its blindness fog. For the same rider without the effect, the condition comes out true as before, and the result is still 0.1, 0.1, 0.3 and 0.04.

I want both handlers to stand aside, rather than blending or scaling our values for a blinded player. Multiplying the tint down would need a guess at how strong the effect is, and fading in and out would have to be imitated by hand. The game already does this, so leaving the event alone is the simplest correct answer. Fixing only the density would not be enough either, because a close fog tinted blue is not what blindness looks like, and fixing only the colour would leave the dark fog too thin.

The new rule has to hold for colour and density together, and the long condition stands in each handler separately. Adding one more clause to both copies would work, but they could then drift apart, leaving half of the fog replaced. I therefore move the decision into a private method, showsSurfingFog, which takes the player, the ridden Pixelmon and the partial tick. Each handler keeps its own rider check and cast, since the helper needs the mount anyway. The blindness test comes first, through func_70644_a with Potion.field_76440_q, followed by the stats and the block. The class comment says that the condition must be changed in both handlers, which stops being true, so it needs rewording, as do the short descriptions of the handlers.

The other cases keep their outcome. Missing baseStats, a Pixelmon that cannot surf, a null block or a different material all still mean that the surfing fog does not apply. The block lookup now happens only after the blindness and stats checks pass; as far as I can tell it only reads the world for the camera position, so skipping it should change nothing. The effect is asked for on every event, so the surfing fog returns on the first frame after blindness ends, with no state to reset.

A test should pin down the pair of events for one rider underwater: with blindness, the colour channels and the density keep whatever values they arrive with and the density event is not canceled; without it, they take the surfing values. A third case that removes the effect between two events would show that nothing is remembered. Since this depends on a client world and camera, a check in the running game is probably the practical form.

@@ -1,8 +1,9 @@
 /*
  * Forge client fog handlers that tint and thin the fog while a player rides an EntityPixelmon
- * whose base stats allow surfing and the block at the view point has the tested material. Both
- * handlers repeat the same rider, stats and block checks on their own, so a change to that
- * condition has to be made in both.
+ * whose base stats allow surfing and the block at the view point has the tested material. A
+ * blinded player keeps the fog that the game sets. Both handlers look up the ridden Pixelmon on
+ * their own and share showsSurfingFog for the rest of the condition, so that colour and density
+ * always change together.
  */
 package com.pixelmonmod.pixelmon.client;
 
@@ -15,21 +16,20 @@
 import net.minecraft.client.renderer.ActiveRenderInfo;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.potion.Potion;
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 
 public class UnderWaterFog {
 
-	// When the player rides a surfing Pixelmon underwater, set the fog color to a dark blue
+	// When the player rides a surfing Pixelmon underwater, set the fog color to a dark blue,
+	// unless the player is blinded
 	@SubscribeEvent
 	public void checkFog(EntityViewRenderEvent.FogColors e) {
         EntityLivingBase entity = e.entity;
 
         if (entity instanceof EntityPlayer && entity.field_70154_o != null && entity.field_70154_o instanceof EntityPixelmon) {
         	EntityPixelmon pixelmon = (EntityPixelmon)entity.field_70154_o;
-        	// The block at the camera view for this partial tick; it can be null, which the next
-        	// check guards against.
-        	Block block = ActiveRenderInfo.func_151460_a(entity.field_70170_p, entity, (float)e.renderPartialTicks);
-            if (pixelmon.baseStats != null && pixelmon.baseStats.canSurf && block != null && block.func_149688_o() == Material.field_151586_h) {
+            if (showsSurfingFog(entity, pixelmon, (float)e.renderPartialTicks)) {
                 // The resulting fog colour is red 0.1, green 0.1, blue 0.3.
                 e.blue = 0.3F;
                 e.red = e.green = 0.1F;
@@ -40,7 +40,27 @@
 	}
 
     /**
-     * Lowers the fog density while riding a surfing Pixelmon underwater.
+     * Whether the surfing fog takes the place of the usual fog: the ridden Pixelmon can surf, the
+     * view is underwater and the player is not blinded.
+     */
+    private boolean showsSurfingFog(EntityLivingBase entity, EntityPixelmon pixelmon, float partialTicks) {
+        // Blindness has its own dark, close fog, which the surfing fog would override.
+        if (entity.func_70644_a(Potion.field_76440_q)) {
+            return false;
+        }
+
+        if (pixelmon.baseStats == null || !pixelmon.baseStats.canSurf) {
+            return false;
+        }
+
+        // The block at the camera view for this partial tick; it can be null.
+        Block block = ActiveRenderInfo.func_151460_a(entity.field_70170_p, entity, partialTicks);
+        return block != null && block.func_149688_o() == Material.field_151586_h;
+    }
+
+    /**
+     * Lowers the fog density while riding a surfing Pixelmon underwater, unless the player is
+     * blinded.
      */
     @SubscribeEvent
     public void checkFogDensity(EntityViewRenderEvent.FogDensity event) {
@@ -48,8 +68,7 @@
 
         if (entity instanceof EntityPlayer && entity.field_70154_o != null && entity.field_70154_o instanceof EntityPixelmon) {
         	EntityPixelmon pixelmon = (EntityPixelmon)entity.field_70154_o;
-        	Block block = ActiveRenderInfo.func_151460_a(entity.field_70170_p, entity, (float)event.renderPartialTicks);
-            if (pixelmon.baseStats != null && pixelmon.baseStats.canSurf && block != null && block.func_149688_o() == Material.field_151586_h) {
+            if (showsSurfingFog(entity, pixelmon, (float)event.renderPartialTicks)) {
                 // The density is only set once every check has passed; otherwise the event is left
                 // untouched.
                 event.density = 0.04F;
